Any kind number outside the ones this click handler actually knows is quietly turned into the code 8 automation. A typo such as kind 17, or a negative value, wires a button to an unrelated automation instead of failing. The mistake only shows up when someone taps the button and the wrong automation runs, far from the place where the handler was created. Unknown kinds should be rejected when the handler is constructed. Every kind from 0 to 16 must keep producing exactly the action and code it produces today.

Today `invoke` is a switch over `kind`. Kinds 0 and 13 build a `DispatchLambda` from an entry of an `ActionCategories` list. Kinds 1 to 12, 14 and 15 each build an `AutomationBuilder` with their own code number. Everything else falls into `default`, which builds an `AutomationBuilder` with code 8. The comment above `default` says so outright: kind 16 and any unmatched value, negatives included, end up there. So kind 16 is not a case of its own. It shares its branch with every invalid number an int can hold.

That is the weakness. The constructor stores `i` into `kind` without looking at it, and `invoke` never signals that a kind is unknown. A caller who passes 17, or -1, or a kind number from some other table gets a working handler. When it runs, it hands the callback the code 8 builder. Nothing fails, so nobody notices until a user taps the control and the wrong automation is prepared. I want the handler to refuse such a kind at construction. The stack trace then points at the code that chose the number, not at a later click.

The simplest version checks `i < 0 || i > 16` in the constructor and leaves the switch alone. I don't like that. The number 16 would then live in two places: in the check, and implicitly as "whatever lands in default". The comment in case 1 already warns that kinds do not map to codes in order, and that changing a kind means looking up its code by hand. If someone later adds kind 17 as a new case, or turns 16 into an explicit case, the range check can easily be left behind. It would then reject a valid kind or accept an invalid one. I want the set of valid kinds and the mapping from kind to code to come from the same place.

So I put the builder codes in a private static int array, `BUILDER_CODES`, indexed by kind. Reading the present cases gives: 0 is the `DispatchLambda` kind, 1 to 11, 2 to 13, 3 to 4, 4 to 6, 5 to 15, 6 to 5, 7 to 10, 8 to 3, 9 to 9, 10 to 12, 11 to 7, 12 to 14, 13 is the other `DispatchLambda` kind, 14 to 2, 15 to 1, and 16 to 8. Slots 0 and 13 hold -1, which marks that they carry no builder code. The array has seventeen entries. The constructor accepts exactly the indices from 0 up to `BUILDER_CODES.length` minus one. Adding a kind then means adding one array entry, and the accepted range grows with it automatically.

With the table in place, the twelve near-identical blocks for kinds 1 to 12, plus those for 14, 15 and the old default, all reduce to the same three lines. The code for the kind is looked up, passed to `AutomationBuilder(context, code)`, and the result goes to `callback`. The switch keeps its explicit `case 0` and `case 13`, because those build something different. Its `default` becomes the table lookup. Once the constructor has run, `kind` is always a valid index, so the lookup cannot go out of bounds. It also cannot return -1, because the two kinds holding -1 are caught by their own cases first.

I considered keeping every case and only making 16 explicit, with a default that throws. That leaves the error at click time, which is exactly what I'm trying to avoid. It also keeps the range knowledge implicit in the switch, with no way for the constructor to reuse it. Throwing from the constructor is better. `kind` is `final` and set once, so validating it there covers every later call to `invoke`.

The exception is `IllegalArgumentException` with a message naming the rejected value, for example "Unknown click kind: 17". It is thrown before any field is assigned, so no half-built handler escapes.

Behaviour for valid kinds stays the same, and I check that by example. For kind 5 the present code builds `new AutomationBuilder(context, 15)`. The new code reads `BUILDER_CODES[5]`, which is 15, and builds the same thing. For kind 16 the present code reaches `default` and uses code 8. The new code also reaches `default` and reads `BUILDER_CODES[16]`, which is 8. Each valid call still creates a fresh object, passes it to `callback.invoke`, and returns `v4.o_2.a`, just as every branch does now.

For invalid kinds the behaviour changes on purpose. With kind 17 or -1, today's constructor succeeds, and `invoke` builds the code 8 builder and passes it on. With the new lines the constructor throws `IllegalArgumentException`, and no handler object exists. Any caller currently relying on out-of-range kinds quietly becoming code 8 will fail at construction. That is the intent, and such callers were probably getting the wrong automation anyway. I found no other code that constructs this class, so there is nothing else in the program to adjust.

Kinds 0 and 13 are untouched. They still cast the value from `w4.l_2.v0` to `AppState` or `TriggerParamOption`, and build a `DispatchLambda` with code 13 or 12 and the context. Their comments remain accurate. The comment in case 1 about kinds not mapping to codes in order moves to the table, where the mapping now lives, and is reworded to say that the table is the place to look. The comment above the old `default` becomes false, because unmatched values no longer reach it, so it goes away. I also extend the class header and the javadoc on `kind` to say that kinds without an action are rejected on construction.

A test should construct the handler for every kind from 0 to 16 and confirm construction succeeds. For the builder kinds, it should capture what reaches the callback and compare the code with the old mapping, entry by entry. It should check that kinds 17 and -1, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throw `IllegalArgumentException` from the constructor. Finally, it should check that kinds 0 and 13 still deliver a `DispatchLambda` and never an `AutomationBuilder`.

@@ -3,7 +3,7 @@
  * from the kind fixed at construction. Most kinds create an AutomationBuilder from the stored
  * Context and a code number. Kinds 0 and 13 instead wrap an entry taken from an ActionCategories
  * list in a DispatchLambda. Each invoke builds a fresh object, so no action instance is shared
- * between calls.
+ * between calls. A kind without an action is rejected when the handler is constructed.
  */
 package app.automation.ui;
 
@@ -12,14 +12,28 @@
 import app.cluster.AutomationBuilder;
 
 public final class ClickHandler implements I4.a_2 {
+    /**
+     * AutomationBuilder code for each kind, indexed by kind. Kinds do not map to codes in order:
+     * kind 1 uses code 11, kind 3 uses code 4 and kind 15 uses code 1, so changing what a kind does
+     * means changing its entry here. Kinds 0 and 13 build a DispatchLambda instead and hold -1. The
+     * length of this table also fixes which kinds the constructor accepts.
+     */
+    private static final int[] BUILDER_CODES = {
+        -1, 11, 13, 4, 6, 15, 5, 10, 3, 9, 12, 7, 14, -1, 2, 1, 8
+    };
+
     public final I4.c_2 callback;
     public final Context context;
     /**
-     * The constructor takes its arguments in the order kind, callback, context.
+     * The constructor takes its arguments in the order kind, callback, context. The kind is always
+     * between 0 and 16; the constructor throws IllegalArgumentException for any other value.
      */
     public final int kind;
 
     public ClickHandler(int i, I4.c_2 oneArgFunction, Context context) {
+        if (i < 0 || i >= BUILDER_CODES.length) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.callback = oneArgFunction;
         this.context = context;
@@ -36,74 +50,16 @@
                 action = new DispatchLambda((AppState) w4.l_2.v0(ActionCategories.appStates), 13, context);
                 callback.invoke(action);
                 return v4.o_2.a;
-            case 1:
-                // Kinds do not map to codes in order: kind 1 uses code 11, kind 3 uses code 4 and
-                // kind 15 uses code 1. Changing what a kind does means looking up its code here.
-                action = new AutomationBuilder(context, 11);
-                callback.invoke(action);
-                return v4.o_2.a;
-            case 2:
-                action = new AutomationBuilder(context, 13);
-                callback.invoke(action);
-                return v4.o_2.a;
-            case 3:
-                action = new AutomationBuilder(context, 4);
-                callback.invoke(action);
-                return v4.o_2.a;
-            case 4:
-                action = new AutomationBuilder(context, 6);
-                callback.invoke(action);
-                return v4.o_2.a;
-            case 5:
-                action = new AutomationBuilder(context, 15);
-                callback.invoke(action);
-                return v4.o_2.a;
-            case 6:
-                action = new AutomationBuilder(context, 5);
-                callback.invoke(action);
-                return v4.o_2.a;
-            case 7:
-                action = new AutomationBuilder(context, 10);
-                callback.invoke(action);
-                return v4.o_2.a;
-            case 8:
-                action = new AutomationBuilder(context, 3);
-                callback.invoke(action);
-                return v4.o_2.a;
-            case 9:
-                action = new AutomationBuilder(context, 9);
-                callback.invoke(action);
-                return v4.o_2.a;
-            case 10:
-                action = new AutomationBuilder(context, 12);
-                callback.invoke(action);
-                return v4.o_2.a;
-            case 11:
-                action = new AutomationBuilder(context, 7);
-                callback.invoke(action);
-                return v4.o_2.a;
-            case 12:
-                action = new AutomationBuilder(context, 14);
-                callback.invoke(action);
-                return v4.o_2.a;
             case 13:
                 // Follows the same pattern as kind 0, but uses triggerParamOptions, a
                 // TriggerParamOption cast and code 12.
                 action = new DispatchLambda((TriggerParamOption) w4.l_2.v0(ActionCategories.triggerParamOptions), 12, context);
                 callback.invoke(action);
                 return v4.o_2.a;
-            case 14:
-                action = new AutomationBuilder(context, 2);
-                callback.invoke(action);
-                return v4.o_2.a;
-            case 15:
-                action = new AutomationBuilder(context, 1);
-                callback.invoke(action);
-                return v4.o_2.a;
-            // Kind 16 and any unmatched value, negatives included, build an AutomationBuilder with
-            // code 8.
+            // Every other kind is a valid index into BUILDER_CODES, checked by the constructor, and
+            // builds an AutomationBuilder with the code stored there.
             default:
-                action = new AutomationBuilder(context, 8);
+                action = new AutomationBuilder(context, BUILDER_CODES[kind]);
                 callback.invoke(action);
                 return v4.o_2.a;
         }
